In the visual editor, the marker beside a single-choice option has a pale outline while the one beside a multiple-choice option is much darker. Both are hollow, so whatever lies behind them shows through. Both markers should look like parts of the same set of input controls: the same dark outline with a white interior, at their current size and position, so options stay easy to recognise on any background.

The drawing code picks a circle or a square from the type and treats each as a separate case. The circle is outlined with 127,157,185, a pale grey-blue, and the square with 28,81,128, a much darker blue. Nothing on screen explains that difference, since both markers mean "this is a choice". Both cases also only call an outline method, so the inside keeps whatever was painted there before. On a tinted or busy background the pale circle in particular is easily lost.

I want one outline colour and a white interior for both shapes. I keep the darker 28,81,128, because it stands out better against white than the pale tone does; settling on the pale one would weaken the square just to make it match. Patching each branch on its own would leave two copies of the colour setup, and that duplication is probably how the tones came to differ. So the colours, the 13-pixel size and the restore and dispose steps move outside the condition, and each branch keeps only its own shape calls.

The fill has to come before the outline, otherwise it would paint over the left and top edges of the border. The filled area is 13 by 13 at the same corner as the outline, and the outline then closes the right and bottom sides. The new concern is the graphics context: filling uses its background colour, which the present code never touches. The children are drawn afterwards with the same context, and text drawing may well use that background, so I save it and put it back together with the foreground. Both created colours are disposed only once the context no longer refers to them.

Take an option at x 10, y 40 with height 20. The vertical offset is (20 - 13)/2, which is 3 in integer arithmetic, so the marker's corner is at 12,43. Today a radio option there gets a 127,157,185 circle with the old background inside it. Afterwards it gets a white disc with a 28,81,128 outline at the same corner. A checkbox option with the same bounds already has the 28,81,128 border at 12,43 and gains only the white interior. With a height of 60 the offset is 23 both before and after, so the vertical centring does not move.

A useful check would draw each kind onto an image pre-filled with a strong colour, then sample the centre of the marker for white and a point on its border for the dark tone, allowing for antialiasing on the circle. It should also confirm that the context's foreground and background are back to their earlier values after drawing. The comment at the top of the class describes what is drawn, so it should mention the shared outline and the white interior as well.

@@ -1,6 +1,7 @@
 /*
  * Visual wrapper for an option element that cannot be resized. It draws a circle, or a square when
- * the parent's multiple attribute is "true", then draws its children and the activation marker.
+ * the parent's multiple attribute is "true", both with the same outline and a white interior, then
+ * draws its children and the activation marker.
  * layout places the children 25 pixels to the right of the option's own position to leave room for
  * that symbol.
  */
@@ -43,31 +44,29 @@
 			type = "checkbox";
 		}
 		
+		Color forColor = gc.getForeground();
+		Color backColor = gc.getBackground();
+		// Both colors are created for drawing and disposed right after the previous colors are
+		// restored, which releases their resources.
+		Color color = new Color(null,28,81,128);
+		Color fillColor = new Color(null,255,255,255);
+		int ww = 13;
+		
+		gc.setForeground(color);
+		gc.setBackground(fillColor);
 		if("radio".equals(type)) {
-			Color forColor = gc.getForeground();;
-			// The color is created for drawing and disposed right after the foreground is
-			// restored, which releases its resource.
-			Color color = new Color(null,127,157,185);
-			
-			int ww = 13;
-			
-			gc.setForeground(color);
 			// The 13-pixel symbol sits 2 pixels in from the left edge and is centered vertically;
 			// with a height of 20 it starts 3 pixels below y.
+			gc.fillArc(this.x + 2, y + (this.height - ww)/2, ww, ww, 0, 360);
 			gc.drawArc(this.x + 2, y + (this.height - ww)/2, ww, ww, 0, 360);
-			gc.setForeground(forColor);
-			color.dispose();
 		}else if("checkbox".equals(type)) {
-			Color forColor = gc.getForeground();;
-			Color color = new Color(null,28,81,128);
-			
-			int ww = 13;
-			
-			gc.setForeground(color);
+			gc.fillRectangle(this.x + 2, y + (this.height - ww)/2, ww, ww);
 			gc.drawRectangle(this.x + 2, y + (this.height - ww)/2, ww, ww);
-			gc.setForeground(forColor);
-			color.dispose();
 		}
+		gc.setForeground(forColor);
+		gc.setBackground(backColor);
+		color.dispose();
+		fillColor.dispose();
 		
 		// Container children draw themselves with drawMe; other children are painted with a zero
 		// offset.
